Searching the DAB station list is too literal. "radio" does not find "BBC Radio 4", an accented name is missed when typed without its accent, and words in another order find nothing. The search text is also thrown away whenever the number of stations changes, so the user suddenly faces the full list again. Search should ignore case and accents, accept words in any order, list the closest matches first, and treat blank text as no search. A search should survive a changed station count, unless no stations are left. This matters because long station lists are hard to browse.

The search in setSearchFilter rests on one test, station.stationName.contains(filterText). That is an exact, case-sensitive substring check on the raw name. It is predictable, but it asks the user to know how a broadcaster spells and capitalises its name. On a phone keyboard, where people mostly type lower case and skip accents, that assumption fails often.

Take four stations in this order: "Hitradio", "BBC Radio 4", "Radio Énergie" and "Absolute 80s". With the filter "radio" the present loop keeps only "Hitradio", because the other two radio names have a capital R. The one hit is arguably the least likely target. With "energie" it keeps nothing, since the name holds "Énergie". With "4 radio" it also keeps nothing, because no name holds that exact run of characters.

The second weakness sits in onReceive. When the size of the helper's list differs from _stationCount, it calls setSearchFilter(""), so the search text is dropped whatever it was. If someone has filtered on "Radio" and the count moves from 12 to 13, the pending list becomes all 13 stations. One additional station should not undo a search. The filter text is already stored in _searchFilter, so running it again against the new list costs nothing extra in state.

For the matching I want both sides brought to one comparable form before any comparison. _foldForSearch decomposes the text with Normalizer in NFD form, removes combining marks, lower-cases, collapses runs of whitespace to one space and trims the ends. "Radio Énergie" becomes "radio energie", and the typed text goes through the same method. Decomposing has to come before the marks are removed, because a precomposed É has no separate mark to strip.

I lower-case with Locale.ROOT and not with the device locale. Under a Turkish locale a capital I lower-cases to a dotless i, and a station name and the typed text could then stop matching for reasons the user cannot guess. An explicit root locale gives the same answer on every device. Letters that have no decomposition, such as ø, stay as they are; a transliteration table would be a different and much larger piece of work.

The smaller alternative is to lower-case both strings and keep contains. That settles the capital R, but leaves accents and word order as they are, and it still shows "Hitradio" ahead of the stations whose names actually begin with the typed word. A regular expression built from the user's text is another option, but then every special character needs quoting, and the ordering still has to come from somewhere. Plain string operations on folded text are easier to follow.

So the folded query is split on spaces and every term must occur somewhere in the folded name. Once a name qualifies, _matchRank puts it into one of three groups. Names that start with the whole query come first, then names in which every term starts a word, then the rest. A word start is either the beginning of the name or a place where the character before is neither a letter nor a digit, so "(Radio" counts as well as " Radio".

_startsWord has to look beyond the first occurrence. In a name such as "Hitradio Radio" the first "radio" sits inside a word, while the second begins one. The loop moves on while the preceding character is a letter or digit, and stops either at a good position or at minus one. A hit at index zero ends the loop at once and counts as a word start, which also avoids reading a character before the beginning of the string.

With the new lines, "radio" on the same four stations gives "Radio Énergie", "BBC Radio 4", "Hitradio", in that order. "energie" gives "Radio Énergie", in the word-start group, because the name itself begins with something else. "4 radio" gives "BBC Radio 4", since both terms start words there. "Absolute 80s" is in none of these results, because it lacks a required term each time.

Within a group I keep the order of the helper's list by appending to three lists and joining them. A sort with a comparator would need the rank computed repeatedly or stored beside each station, and three lists say the same thing more directly. The result is still a list of the same DABStation objects, only in a different order. Code that handles a tap must therefore resolve the station itself and not trust the row number as a position in the full list; that is probably already so, as the old filtered list had the same property, but I should check it.

Blank text needs a decision. Today a non-empty filter of one space could be used as a real substring, if StringUtils.isEmpty only looks at length. After folding there is nothing left to look for, so I treat it like an empty filter: _isSearching is false and the full station list is staged. The decision is therefore made on the folded query and not on the raw text. I keep the StringUtils.isEmpty check in front of the folding, so an empty or missing filter takes the same route as before. The comment on _isSearching says "non-empty filter", which would no longer be exact, so it changes too.

For the station count there is one case in which clearing the search remains right. When the new count is 0 there is nothing left to search, and a list that fills again afterwards is probably the outcome of a rescan, so I would rather start that one unfiltered. For any other count the stored text is applied again. The receiver is registered early, so a notification may arrive before any filter has been set; I pass an empty string if _searchFilter is still null. The trigger itself stays the count, so a list that changes its content but not its size is still not noticed there.

The rest of the flow can stay. The method still stages its result in _pendingFilteredStations, which matters because the comment after it says that the no-results check counts the pending list first. _searchFilter keeps the text exactly as typed, since anything that reads it back should not receive the folded form. UnitiDevice creates this source through the constructor with its id, and nothing about that call changes. The file's opening comment describes both the plain substring search and the reset, so it must be brought into line.

Tests should pin down the ordered result for "radio" on the four stations above, the accent case with "energie", and the reversed words in "4 radio". A query with one term that is absent must give an empty list, and a filter of spaces must give the full one. For notifications, I want the filter "Radio" to remain in force when the count goes from 12 to 13, and to be cleared when it goes to 0. A name with two occurrences, such as "Hitradio Radio", guards the word-start loop.

@@ -1,8 +1,10 @@
 /*
- * Lists DAB radio stations from the current input helper, with substring search. A filter change
- * builds a pending list, and executePreNotifyDataSetChanged moves it into the displayed list when
- * the refresh runs. While scanning, it shows an empty list instead. Helper update notifications
- * reset the filter when the station count changes, and they push scan progress. A tap selects the
+ * Lists DAB radio stations from the current input helper, with a search that ignores case, accents
+ * and word order and puts the closest matches first. A filter change builds a pending list, and
+ * executePreNotifyDataSetChanged moves it into the displayed list when the refresh runs. While
+ * scanning, it shows an empty list instead. Helper update notifications re-apply the filter when
+ * the station count changes (or clear it when no stations are left), and they push scan progress.
+ * A tap selects the
  * matching station in the helper's full list, or starts a rescan when there are none. If the
  * current input helper is not the DAB one, the source is invalid.
  */
@@ -30,8 +32,11 @@
 import com.ralbenor.uniti.UnitiLibNotification;
 import com.ralbenor.util.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DataSourceDAB extends DataSourceBrowse implements NotificationReceiver {
 
@@ -41,6 +46,16 @@
 	 * Row height in dp, converted to pixels in itemsizeForBrowseType.
 	 */
 	private static final int DAB_CELL_HEIGHT = 44;
+
+	// How well a station name matches the search text, see _matchRank.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_NAME_START = 1;
+	private static final int MATCH_WORD_START = 2;
+	private static final int MATCH_ANYWHERE = 3;
+
+	// Used by _foldForSearch to strip accents and to collapse white space.
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
 
 	/**
 	 * Shared empty list, never added to here. It is shown while scanning or when there is no
@@ -57,7 +72,8 @@
 	private int _stationCount;
 
 	/**
-	 * True while a non-empty filter is active; setShowNoResults uses it to decide whether an empty
+	 * True while a filter with something to search for is active (blank text does not count);
+	 * setShowNoResults uses it to decide whether an empty
 	 * match list gets the no-results message.
 	 */
 	private boolean _isSearching;
@@ -104,24 +120,83 @@
 		super.cleanUp();
 	}
 
+	/**
+	 * Brings text to the form in which names and search text are compared: no accents, lower case,
+	 * single spaces and none at the ends.
+	 */
+	private static String _foldForSearch(String text) {
+		// Decompose first, so that an accented letter becomes a plain letter and a mark.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return WHITE_SPACE.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+	}
+
+	/**
+	 * True if the term occurs in the name at the start of a word. Both must be folded.
+	 */
+	private static boolean _startsWord(String name, String term) {
+		int at = name.indexOf(term);
+		// Skip occurrences in the middle of a word.
+		while(at > 0 && Character.isLetterOrDigit(name.charAt(at - 1))) {
+			at = name.indexOf(term, at + 1);
+		}
+		return at >= 0;
+	}
+
+	/**
+	 * Rates a folded name against the folded query and its terms. Every term has to occur in the
+	 * name, in any order.
+	 */
+	private static int _matchRank(String name, String query, String[] terms) {
+		boolean allStartWords = true;
+		for(String term : terms) {
+			if(!name.contains(term)) {
+				return MATCH_NONE;
+			}
+			allStartWords = allStartWords && _startsWord(name, term);
+		}
+		if(name.startsWith(query)) {
+			return MATCH_NAME_START;
+		}
+		return allStartWords ? MATCH_WORD_START : MATCH_ANYWHERE;
+	}
+
+	/**
+	 * Returns the stations matching the folded query, closest matches first. Equally good matches
+	 * keep their order.
+	 */
+	private static List<DABStation> _findMatches(List<DABStation> stations, String query) {
+		String[] terms = query.split(" ");
+		List<DABStation> matches = new ArrayList<DABStation>(stations.size());
+		List<DABStation> wordStarts = new ArrayList<DABStation>();
+		List<DABStation> others = new ArrayList<DABStation>();
+		for(DABStation station : stations) {
+			int rank = _matchRank(_foldForSearch(station.stationName), query, terms);
+			if(rank == MATCH_NAME_START) {
+				matches.add(station);
+			} else if(rank == MATCH_WORD_START) {
+				wordStarts.add(station);
+			} else if(rank == MATCH_ANYWHERE) {
+				others.add(station);
+			}
+		}
+		matches.addAll(wordStarts);
+		matches.addAll(others);
+		return matches;
+	}
+
 	@Override public void setSearchFilter(String filterText) {
 		// With no helper, filtering works on the empty list.
 		List<DABStation> stations = _helper == null ? EMPTY_LIST : _helper.getStationList();
 		_searchFilter = filterText;
-		if(StringUtils.isEmpty(filterText)) {
+		// Blank text folds to an empty query, which shows all stations.
+		String query = StringUtils.isEmpty(filterText) ? "" : _foldForSearch(filterText);
+		if(query.length() == 0) {
 			_isSearching = false;
 			_pendingFilteredStations = stations;
 		} else {
-			List<DABStation> filteredStations = new ArrayList<DABStation>(stations.size());
 			_isSearching = true;
-			for(DABStation station : stations) {
-				// Case-sensitive substring test: "Radio" matches "BBC Radio 4", but "radio" does
-				// not.
-				if(station.stationName.contains(filterText)) {
-					filteredStations.add(station);
-				}
-			}
-			_pendingFilteredStations = filteredStations;
+			_pendingFilteredStations = _findMatches(stations, query);
 		}
 		// This runs before the pending list is moved in, which is why setShowNoResults counts the
 		// pending list first.
@@ -192,12 +267,13 @@
 
 	public void onReceive(Notification notification) {
 		// _stationCount starts at 0, so the first non-empty list counts as a change. A change
-		// resets the filter to empty, dropping any search text. Progress is refreshed on every
-		// notification.
+		// applies the current search text to the new list; the text is only dropped when there are
+		// no stations left to search. Progress is refreshed on every notification.
 		int newStationCount = _helper.getStationList().size();
 		if(_stationCount != newStationCount) {
 			_stationCount = newStationCount;
-			setSearchFilter("");
+			boolean keepFilter = newStationCount > 0 && _searchFilter != null;
+			setSearchFilter(keepFilter ? _searchFilter : "");
 		}
 		_progress = _helper.getScanningProgress();
 		postNotifyDataSetChanged();
